The sidebar menu adapter does not remember which entry is current. A tap is passed on to the fragment, but every row is bound the same way, so the sidebar cannot show which section the user is in. Because rows are recycled, any highlight applied from outside would also end up on the wrong row after scrolling.

The adapter should keep one selected menu item. Tapping a row should make it the selected one. The hosting screen should be able to set, clear and read the selection. Only the selected row should be shown in the selected state.

Today the adapter is stateless apart from its listener. In `onBindViewHolder` it looks up `SidebarMenuItemType.getItems()[position]`, hands that type to `bindMenuItemType`, and wires itself up as the holder's listener. In `onMenuItemSelected` it maps the tapped position back to a type and forwards it. Nothing records the result of a tap, and no code path marks a row as current. The view holder has nothing to show even if its layout could display a selected state.

Recycling is why the selection must live in the adapter. The bind comment already says the listener is set again on every bind because holders move between rows. A flag set on a view from outside would travel with the recycled holder to whatever row it shows next. The only reliable place to decide the state is in `onBindViewHolder`, against a value the adapter owns. The state must be reset to false for every row that is not selected.

To show the state I use the row's own `itemView.setSelected(...)`. That is the standard view selected state on the `RecyclerView.ViewHolder` the adapter already works with. A state-list background or text colour in the row layout can pick it up. It needs nothing new from the holder class, so no other file's API has to change. Whether the current row layout reacts visually to the selected state still has to be checked. That is a styling matter, and the adapter's job is to set the state correctly.

The selection is stored as a `SidebarMenuItemType`, not as an int position, and null means nothing is selected. The listener already receives types, and the forwarding comment says receivers should not need to know the row order. Storing a type keeps the public API in those terms. The hosting fragment can say "select BABY" without knowing where BABY sits in the list. To turn a type back into a row for redraws, I add a small private lookup. It walks `getItems()` and returns the matching index, or `RecyclerView.NO_POSITION` for null or a type it does not find. I could lean on the enum's ordinal, since `getItems()` is described as returning `values()`. The explicit search keeps the adapter right if `getItems()` ever filters or reorders entries, and the list is tiny.

The public setter returns early when the selection does not change. Otherwise it looks up the old position, stores the new type, looks up the new position, and calls `notifyItemChanged` for each valid one. Redrawing just those two rows avoids `notifyDataSetChanged` and its full rebind and lost animations. Clearing with null redraws only the previously selected row. A getter exposes the current value so the fragment can restore it, for example after a configuration change.

In `onMenuItemSelected` the adapter now selects the tapped type before it tells the listener. That order matters. If the fragment decides a tapped entry should not stay highlighted, such as an action that opens a dialog rather than a section, it can call the setter with something else inside its callback, and its choice wins. The comment on `setSidebarMenuItemListAdapterListener` says taps without a listener "go nowhere". That is no longer exactly true, because the highlight still moves, so I reword it. I also extend the class comment to describe the new state.

Take as an example a fresh adapter with no selection, where the user taps position 2. Under the current lines the adapter resolves BABY, forwards it, and every row stays as it was bound. Under the new lines the selection goes from null to BABY. The previous lookup gives `NO_POSITION`, so only row 2 is notified. Its rebind calls `setSelected(true)`, and every other row binds with `false`. If the user then taps position 0, rows 2 and 0 are both notified. Row 2 rebinds unselected and row 0 rebinds selected. Tapping position 0 again changes nothing, because the early return skips the redraw, and the listener is still called as before.

Callers keep working unchanged. The fragment still constructs the adapter with no arguments and sets itself as listener. The listener still receives the same type for the same tap, and the item count and row order are untouched. The only behaviour a caller notices is that the tapped row now carries the selected state, plus the new methods to set and read it.

A test should pin down several things. Binding a row whose type equals the selection sets `itemView` selected, and binding any other row clears it, even on a holder that was selected before. Setting the same type twice triggers no change notification. Switching selection notifies exactly the old and new positions. Setting null notifies only the old one. A tap updates the selection before `onSidebarMenuItemSelected` is invoked, so a listener that reads the getter sees the tapped type.

@@ -3,6 +3,8 @@
  * SidebarMenuItemType.getItems(), so rows follow the enum's declaration order and the count always
  * equals the number of constants. Each bound holder reports taps back here by position. The
  * adapter turns the position into a menu type and forwards it to its own listener.
+ * The adapter also keeps one selected menu type. A tap selects the tapped row, and only the
+ * selected row is bound with its view in the selected state.
  */
 package de.sydatia.babyapp.ui.menu;
 
@@ -21,6 +23,9 @@
     // member
 
     private SidebarMenuItemListAdapterListener mSidebarMenuItemListAdapterListener;
+
+    // currently selected menu item, null if none is selected
+    private SidebarMenuItemType mSelectedSidebarMenuItemType;
 
     // MARK: RecyclerAdapter<SidebarMenuItemViewHolder>
 
@@ -47,6 +52,9 @@
         // bind item
         sidebarMenuItemViewHolder.bindMenuItemType(sidebarMenuItemType);
 
+        // mark the row selected or not; recycled holders must always be reset
+        sidebarMenuItemViewHolder.itemView.setSelected(sidebarMenuItemType == this.mSelectedSidebarMenuItemType);
+
         // add listener
         sidebarMenuItemViewHolder.setSidebarMenuItemViewHolderListener(this);
     }
@@ -66,14 +74,65 @@
      * @param sidebarMenuItemListAdapterListener The listener.
      */
     public void setSidebarMenuItemListAdapterListener(SidebarMenuItemListAdapterListener sidebarMenuItemListAdapterListener) {
-        // Left unset, taps are still mapped to a type but go nowhere.
+        // Left unset, taps still move the selection but are forwarded nowhere.
         this.mSidebarMenuItemListAdapterListener = sidebarMenuItemListAdapterListener;
+    }
+
+    /**
+     * Marks the given menu item as selected and redraws the rows whose state changed.
+     *
+     * @param sidebarMenuItemType The menu item to select, or null to clear the selection.
+     */
+    public void setSelectedSidebarMenuItemType(SidebarMenuItemType sidebarMenuItemType) {
+        // nothing to redraw when the selection stays the same
+        if (this.mSelectedSidebarMenuItemType == sidebarMenuItemType) {
+            return;
+        }
+
+        int previousPosition = getPositionOfSidebarMenuItemType(this.mSelectedSidebarMenuItemType);
+        this.mSelectedSidebarMenuItemType = sidebarMenuItemType;
+        int newPosition = getPositionOfSidebarMenuItemType(sidebarMenuItemType);
+
+        // rebind only the old and the new selected row
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected menu item.
+     *
+     * @return The selected menu item, or null if none is selected.
+     */
+    public SidebarMenuItemType getSelectedSidebarMenuItemType() {
+        return this.mSelectedSidebarMenuItemType;
+    }
+
+    private int getPositionOfSidebarMenuItemType(SidebarMenuItemType sidebarMenuItemType) {
+        if (sidebarMenuItemType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // rows follow getItems(), so the row is the index in that array
+        SidebarMenuItemType[] sidebarMenuItemTypes = SidebarMenuItemType.getItems();
+        for (int i = 0; i < sidebarMenuItemTypes.length; i++) {
+            if (sidebarMenuItemTypes[i] == sidebarMenuItemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onMenuItemSelected(View view, int position) {
         // retrieve the selected menu item
         SidebarMenuItemType sidebarMenuItemType = SidebarMenuItemType.getItems()[position];
+
+        // select the tapped row first, so the listener may still change the selection
+        setSelectedSidebarMenuItemType(sidebarMenuItemType);
 
         // propagate event
         if (this.mSidebarMenuItemListAdapterListener != null) {
